The quiz tests check the quiz and its result screen separately. The result screen is always opened with a score picked by hand, and running out of retries is only reached by writing the stored count directly. Nothing follows a player from the last question to the result, through a retry and into another round, so a break between the screens or a score carried over from the previous round could go unnoticed. Cover whole games played in a row, a round with every answer wrong, and a day's retries used up one at a time. Keep every existing check.

The tests have two halves that never meet. jouer plays the quiz through, looks at the intent that follows, checks that it targets ResultatQuizFr, and then reduces it to the integer stored under "vvv". resultat builds a fresh Intent with its own "vvv" and opens the result screen with that. The real intent produced by the quiz is thrown away, and the one the result screen receives is always written by the test.

That matters because the connection between the two screens is what a player actually uses. Each half agrees with the test about the key and the type, but no test hands one screen's output to the other. If the quiz started passing something more that the result screen came to need, or the result screen began reading another key, the tests could disagree with the app in a way that only a chained run reveals.

The same gap sits on the way back. The retry button is clicked and the class name of the next screen is compared with Quiz_francais, and there the trail ends. Nobody opens the quiz from that retry. A second round that kept the first round's score or position would be a plausible fault in an activity-based quiz, and nothing on the retry side would notice it.

The retry count has a softer version of the problem. The first retry leaves 2 in nbre_essai, and the refusal is then provoked by writing 0 into the preferences. The steps from 2 to 1 and from 1 to 0 on the same day are skipped. A count that dropped by two, or that was reset on every visit to the screen, might still satisfy the first retry and the seeded refusal.

The smallest useful move is to stop discarding the intent. I want the playing function to return it whole, under the name partie, and to keep jouer as a thin wrapper that reads "vvv" with the same -1 fallback. Tests that only care about the score then go on calling jouer with a set and getting an Int, and their expectations do not move.

partie also needs to know how it was opened. I give it a second parameter, depart, defaulting to an empty Intent, and pass it to buildActivity. The result screen is already built from an Intent without a component, so an empty one is an accepted way to start an activity here. With the intent taken from the retry button, the next round opens exactly as the app asked for it.

On the other side, resultat gets an overload that takes an Intent, and the score version delegates to it. I spell out the return type on both, because an overloaded expression function that calls its namesake is an awkward place to lean on type inference. I considered replacing the score version altogether, but most result-screen cases need only a number such as 12 or 7, and playing twenty questions to obtain it would make them slower and harder to read.

The retry click and the check on its destination are repeated for premier, dernier and lendemain. I fold that into refaire, which clicks, compares the class name and returns the intent. Taking the expected class as an argument keeps the destination visible at each call. It also repairs an omission: the case with one try left over from another day clicks the button and only reads the count afterwards, so it never confirms that the quiz opens. With refaire it does. Two small readers, titre and meilleur, do the same for the score line and the best-score line, since the new cases read both again.

As a concrete run, take wrong answers at indexes 0 and 19. Today jouer gives 18 and the intent is gone; a result screen showing that score would need a separate resultat(18). With the new lines, partie returns the intent carrying 18, resultat opens from it, and the title has to read "votre score est 18 sur 20". With an older best of 12 stored beforehand, mcsore has to become 18.

The chain then goes on. A retry from that screen leaves 2 in nbre_essai, and the next round, with one wrong answer at index 4, has to show 19. If the quiz kept the earlier 18, the title would be far from 19, so the failure would point straight at the leftover score. The progress check in the playing loop helps as well, because a round that does not begin at the first question fails there at once. A third round with three wrong answers gives 17, must leave the best at 19 with today's date, and comes after a second retry, so the count reads 1.

The lower bound deserves its own case. With all twenty answers wrong, "vvv" should be 0, and the -1 fallback keeps a missing extra from passing as a zero. I seed 12 and 01/02/2024 first, so the case also pins that a score of 0 leaves the stored best and its date alone. I stay away from the best-score line of a player with no stored record, since the tests do not establish what the screen displays then.

For the retries I use no seeding at all. Three visits to the result screen must each lead to the quiz and leave 2, then 1, then 0, with ddutili set to today each time. The fourth must lead to AccPage, show the existing toast and leave the count at 0. I read the count with a fallback of -1, because a fallback of 0 would let an absent key look like an exhausted day. The present seeded refusal stays, as it isolates that branch in a single step.

One thing still has to be checked: how Outils.ecranSuivant behaves when several screens start within one test. It probably reads the started activities recorded by Robolectric. Since refaire collects the next screen right after each click, and partie does so at the end of each round, nothing should be left waiting for a later reader, which is safer than the one retry that currently starts a screen without collecting it.

The comments need care too. The file header says jouer plays the questions and returns the score, and the remark in bonnesReponses says jouer calls it once the quiz is set up; both have to name partie instead. The remark about -1 belongs with jouer once the fallback lives there. Preference keys, texts and stored dates all remain as they are, because the purpose is to observe the app over a longer stretch, not to ask anything different of it.

@@ -1,10 +1,11 @@
 /*
  * Drives the French quiz activity and its result screen under Robolectric, and checks the scores,
  * hints, retries and navigation they show and store in the shared preferences. bonnesReponses
- * reads the right answers straight from the quiz database. jouer uses them to play all 20
- * questions, answering wrongly where asked, and returns the score handed to ResultatQuizFr.
- * resultat opens that result screen with a chosen score, so later tests can seed preferences first
- * and then read what the screen wrote.
+ * reads the right answers straight from the quiz database. partie uses them to play all 20
+ * questions, answering wrongly where asked, and returns the intent that opens ResultatQuizFr;
+ * jouer keeps only its score. resultat opens that result screen with such an intent or with a
+ * chosen score, so later tests can seed preferences first and then read what the screen wrote.
+ * refaire asks for another round from there, so that a test can chain whole games.
  */
 package com.valdatro.enigmes
 
@@ -32,7 +33,7 @@
 
     /** The right propositions of frquizqcm, read apart from the app. */
     private fun bonnesReponses(): List<Int> {
-        // jouer calls this only after the quiz activity is set up, and the file is then opened
+        // partie calls this only after the quiz activity is set up, and the file is then opened
         // read-only by its path, so the answer key comes from the data rather than from the
         // activity under test.
         val chemin = RuntimeEnvironment.getApplication().getDatabasePath(Datahelper2.DBNAME).path
@@ -45,9 +46,12 @@
         }
     }
 
-    /** Answers every question, wrongly where faux says so, and returns the score handed on. */
-    private fun jouer(faux: Set<Int>): Int {
-        val quiz = Robolectric.buildActivity(Quiz_francais::class.java).setup().get()
+    /**
+     * Opens the quiz with depart, answers every question, wrongly where faux says so, and returns
+     * the intent that starts the result screen.
+     */
+    private fun partie(faux: Set<Int>, depart: Intent = Intent()): Intent {
+        val quiz = Robolectric.buildActivity(Quiz_francais::class.java, depart).setup().get()
         val b = quiz.binding
         val reponses = bonnesReponses()
         // The loop below checks n/20 on each turn, so the table must hold exactly 20 questions.
@@ -65,12 +69,15 @@
             b.btnSubmit.performClick()
         }
         // After the twentieth question the quiz must have started ResultatQuizFr and be finishing.
-        // The score travels in the "vvv" extra, and -1 means it is missing.
+        // The score travels in the "vvv" extra.
         val resultat = Outils.ecranSuivant(quiz)!!
         assertEquals(ResultatQuizFr::class.java.name, resultat.component!!.className)
         assert(quiz.isFinishing)
-        return resultat.getIntExtra("vvv", -1)
-    }
+        return resultat
+    }
+
+    /** Plays one round and returns only the score handed on, or -1 if it is missing. */
+    private fun jouer(faux: Set<Int>): Int = partie(faux).getIntExtra("vvv", -1)
 
     @Test
     fun unSansFauteDonne20() {
@@ -115,8 +122,27 @@
      * Opens the result screen as the quiz would, with the score in "vvv". setup runs the whole
      * start, so the screen has written its preferences before this returns.
      */
-    private fun resultat(score: Int) =
-        Robolectric.buildActivity(ResultatQuizFr::class.java, Intent().putExtra("vvv", score)).setup().get()
+    private fun resultat(score: Int): ResultatQuizFr = resultat(Intent().putExtra("vvv", score))
+
+    /** Opens the result screen with the very intent that a played round handed on. */
+    private fun resultat(fin: Intent): ResultatQuizFr =
+        Robolectric.buildActivity(ResultatQuizFr::class.java, fin).setup().get()
+
+    /** The line that tells the score of the round. */
+    private fun titre(ecran: ResultatQuizFr) =
+        ecran.findViewById<TextView>(R.id.tv_gratulation).text.toString()
+
+    /** The line that tells the best score and its date. */
+    private fun meilleur(ecran: ResultatQuizFr) =
+        ecran.findViewById<TextView>(R.id.tv_meill_score).text.toString()
+
+    /** Asks for another round, checks that this leads to suite, and returns the intent used. */
+    private fun refaire(ecran: ResultatQuizFr, suite: Class<*>): Intent {
+        ecran.findViewById<Button>(R.id.btn_res_refaire).performClick()
+        val suivant = Outils.ecranSuivant(ecran)!!
+        assertEquals(suite.name, suivant.component!!.className)
+        return suivant
+    }
 
     @Test
     fun meilleurScoreDateEtPointsDAide() {
@@ -124,8 +150,8 @@
         // reads the values.
         Outils.prefs().edit().putInt("mcsore", 12).putString("date_mcore", "01/02/2024").commit()
         val egal = resultat(12)
-        assertEquals("votre score est 12 sur 20", egal.findViewById<TextView>(R.id.tv_gratulation).text.toString())
-        assertEquals("Meilleur score: 12 le 01/02/2024", egal.findViewById<TextView>(R.id.tv_meill_score).text.toString())
+        assertEquals("votre score est 12 sur 20", titre(egal))
+        assertEquals("Meilleur score: 12 le 01/02/2024", meilleur(egal))
         // An equal score of 12 keeps the stored best and its date, and talmih2 still reads 10 with
         // 10 as the fallback.
         assertEquals(10, Outils.prefs().getInt("talmih2", 10))
@@ -138,35 +164,29 @@
 
         // A lower score of 7 leaves the best at 20 and shows the date written just above.
         val moins = resultat(7)
-        assertEquals("Meilleur score: 20 le $aujourdhui", moins.findViewById<TextView>(R.id.tv_meill_score).text.toString())
+        assertEquals("Meilleur score: 20 le $aujourdhui", meilleur(moins))
     }
 
     @Test
     fun refaireUtiliseUnEssaiParJour() {
         // From the starting state, the first retry reopens the quiz, leaves 2 in nbre_essai and
         // stamps today in ddutili.
-        val premier = resultat(5)
-        premier.findViewById<Button>(R.id.btn_res_refaire).performClick()
-        assertEquals(Quiz_francais::class.java.name, Outils.ecranSuivant(premier)!!.component!!.className)
+        refaire(resultat(5), Quiz_francais::class.java)
         assertEquals(2, Outils.prefs().getInt("nbre_essai", 0))
         assertEquals(aujourdhui, Outils.prefs().getString("ddutili", ""))
 
         // With 0 tries left on the same day, the retry goes home with a toast instead.
         Outils.prefs().edit().putInt("nbre_essai", 0).commit()
-        val dernier = resultat(5)
-        dernier.findViewById<Button>(R.id.btn_res_refaire).performClick()
-        assertEquals(AccPage::class.java.name, Outils.ecranSuivant(dernier)!!.component!!.className)
+        refaire(resultat(5), AccPage::class.java)
         assertEquals("vous avez terminé le nombre d'essais d'aujourd'hui", ShadowToast.getTextOfLatestToast())
 
         // no try left on another day: the tries start again
         Outils.prefs().edit().putString("ddutili", "16/12/2020").commit()
-        val lendemain = resultat(5)
-        lendemain.findViewById<Button>(R.id.btn_res_refaire).performClick()
-        assertEquals(Quiz_francais::class.java.name, Outils.ecranSuivant(lendemain)!!.component!!.className)
+        refaire(resultat(5), Quiz_francais::class.java)
         assertEquals(2, Outils.prefs().getInt("nbre_essai", 0))
         // tries left from another day: the day starts again with its own tries
         Outils.prefs().edit().putString("ddutili", "16/12/2020").putInt("nbre_essai", 1).commit()
-        resultat(5).findViewById<Button>(R.id.btn_res_refaire).performClick()
+        refaire(resultat(5), Quiz_francais::class.java)
         // Tries are reset for the new day before this one is used, so a leftover 1 still ends at
         // 2, as in the first case.
         assertEquals(2, Outils.prefs().getInt("nbre_essai", 0))
@@ -176,4 +196,51 @@
         accueil.findViewById<Button>(R.id.btn_res_acc).performClick()
         assertEquals(AccPage::class.java.name, Outils.ecranSuivant(accueil)!!.component!!.className)
     }
+
+    @Test
+    fun toutFauxDonne0EtGardeLeMeilleur() {
+        Outils.prefs().edit().putInt("mcsore", 12).putString("date_mcore", "01/02/2024").commit()
+        val fin = partie((0..19).toSet())
+        // -1 would mean that no score was handed on, which is not the same as a score of 0.
+        assertEquals(0, fin.getIntExtra("vvv", -1))
+        val ecran = resultat(fin)
+        assertEquals("votre score est 0 sur 20", titre(ecran))
+        assertEquals("Meilleur score: 12 le 01/02/2024", meilleur(ecran))
+        assertEquals(12, Outils.prefs().getInt("mcsore", 0))
+    }
+
+    @Test
+    fun rejouerRepartDeZero() {
+        // First round: 18 beats the older best of 12.
+        Outils.prefs().edit().putInt("mcsore", 12).putString("date_mcore", "01/02/2024").commit()
+        val premier = resultat(partie(setOf(0, 19)))
+        assertEquals("votre score est 18 sur 20", titre(premier))
+        assertEquals(18, Outils.prefs().getInt("mcsore", 0))
+
+        // The retry's own intent opens the second round, which keeps nothing of the first.
+        val second = resultat(partie(setOf(4), refaire(premier, Quiz_francais::class.java)))
+        assertEquals("votre score est 19 sur 20", titre(second))
+        assertEquals(19, Outils.prefs().getInt("mcsore", 0))
+        assertEquals(2, Outils.prefs().getInt("nbre_essai", -1))
+
+        // A poorer third round leaves the best where the second put it.
+        val troisieme = resultat(partie(setOf(1, 2, 3), refaire(second, Quiz_francais::class.java)))
+        assertEquals("votre score est 17 sur 20", titre(troisieme))
+        assertEquals("Meilleur score: 19 le $aujourdhui", meilleur(troisieme))
+        assertEquals(1, Outils.prefs().getInt("nbre_essai", -1))
+    }
+
+    @Test
+    fun lesEssaisDuJourSEpuisentUnParUn() {
+        // Nothing is seeded: each retry must itself bring the stored count down by one.
+        for (reste in listOf(2, 1, 0)) {
+            refaire(resultat(5), Quiz_francais::class.java)
+            assertEquals(reste, Outils.prefs().getInt("nbre_essai", -1))
+            assertEquals(aujourdhui, Outils.prefs().getString("ddutili", ""))
+        }
+        // The fourth retry of the day is refused and takes nothing more from the count.
+        refaire(resultat(5), AccPage::class.java)
+        assertEquals("vous avez terminé le nombre d'essais d'aujourd'hui", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, Outils.prefs().getInt("nbre_essai", -1))
+    }
 }
